The test helper can put the phone on the test network, but it cannot take it off again. Re-sending the connectivity broadcast only repeats the same connected state, so tests cannot check how an open screen reacts when the phone leaves the network while Wi-Fi stays on. Tests need a single call that drops the association the way Android reports it and notifies the open screen.

The helper stands in for Android. `setWifi` turns Wi-Fi on or off and always fills the shadows with a fully connected state: a `WifiInfo` carrying `SSID`, `BSSID`, `PHONE_MAC` and `PHONE_IP`, and a `DhcpInfo` whose gateway, netmask and first DNS come from the -D properties. `connectivityChanged` then sends `CONNECTIVITY_ACTION` and idles the looper for 1000 ms. Nothing ever replaces that connection info once it is set. The one state real phones often pass through, Wi-Fi on but not associated, cannot be reproduced. A screen that is already showing network details cannot be tested for losing them.

I want one public helper that leaves Wi-Fi enabled, installs an empty connection and delivers the broadcast to the given activity, much as `launch` wraps setup and the broadcast together. For the connection I use a fresh `ShadowWifiInfo.newInstance()` without setting any fields, together with `new DhcpInfo()`, rather than writing "0.0.0.0" or a made-up SSID string into the shadows. A blank `WifiInfo` probably reports what Android reports with no association: the unknown-SSID marker, no BSSID and a zero address. A blank `DhcpInfo` has every int field at zero, including `leaseDuration`. I could change `setWifi(false)` to clear the connection, but callers rely on today's behaviour of that method. Changing it would also mix up two different situations, radio off and radio on without a network. So `setWifi` stays as it is.

Examples with the default properties. Today, after `setWifi(true)` and `connectivityChanged(main)`, the shadow `DhcpInfo.gateway` is `toInt("127.0.0.1")`, which is the little-endian int 16777343. The SSID is "HomeNet" and the phone address is 127.0.0.2, and a second `connectivityChanged` returns exactly the same values. With the new helper, the same sequence followed by the disconnect call leaves `gateway`, `netmask`, `ipAddress`, `dns1` and `dns2` all at 0, and `getConnectionInfo()` returns the blank `WifiInfo`. The activity has then received the broadcast and the looper has run for 1000 ms, so whatever it shows reflects the empty state.

Edge cases: the helper calls `setWifiEnabled(true)`, so it works even after an earlier `setWifi(false)`. It returns the `WifiManager` like `setWifi`, so a test can adjust the shadow further. Calling `setWifi(true)` and `connectivityChanged` again restores the connected state, which lets a test cover a drop and a reconnect. The class comment lists what the helper does for tests, so it needs to mention dropping the connection. Nothing else in the file depends on the new method.

A test built on this should open `MainActivity` with `setWifi(true)`, check that the network name equals `Host.SSID`, then leave the network. It should assert that the name and gateway fields no longer show `Host.SSID` or `Host.GATEWAY`, and that the screen shows whatever message the app uses for "not connected". Which message that is still has to be checked against the app's resources. A second case should reconnect and assert that the original values come back.

@@ -28,7 +28,8 @@
 /**
  * Test helper that does Android's part: gives Robolectric's Wi-Fi shadows the state that Android
  * would, pointed at this machine's loopback (each value can be changed with a -D property), starts
- * screens, delivers the connectivity broadcast and runs the main looper.
+ * screens, takes the phone off the network again, delivers the connectivity broadcast and runs the
+ * main looper.
  */
 public class Host {
     public static final String SSID = System.getProperty("wifi.ssid", "HomeNet");
@@ -71,6 +72,20 @@
         idle(1000);
     }
 
+    /**
+     * Keeps Wi-Fi on but drops the association, as Android does when the phone leaves the network:
+     * the connection info is blank and the DHCP lease holds only zeros. Then delivers the
+     * connectivity broadcast so the screen sees the change. Call setWifi(true) to join again.
+     */
+    public static WifiManager leaveNetwork(Activity activity) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        connectivityChanged(activity);
+        return wifiManager;
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
